The pager reads its two subject lists only when a page is first created. If the lists change afterwards, for example when search results are refreshed, pages that already exist keep showing the old lists. Assigning the fields again does nothing visible. Callers need a supported way to hand the adapter new lists and have every live page rebuilt to show them.

Today the adapter holds `urduSubjects` and `englishSubjects` as plain public fields. The header comment says they must be assigned before pages are created, because `getItem` reads them then. `getItem` passes the chosen list straight into `SubjectListFragment.newInstance`, so a fragment keeps whatever list it was built with. Callers fill both fields once, just after construction, with `activity.searchResults` and `activity.allSubjects`. Search results are the kind of data that changes while the pager is on screen. Reassigning either field later has no effect on pages that already exist. The only visible change would come by chance, when the pager destroys a page while scrolling and later builds it again.

The adapter already has the other half of a refresh. `getItemPosition` returns -2, which is `POSITION_NONE`. After `notifyDataSetChanged`, the pager therefore treats every page as gone: it calls `destroyItem` and then `instantiateItem` for the pages it keeps around. `destroyItem` and `instantiateItem` keep `fragmentCache` in step, so after a refresh the cache probably holds the newly built fragments and none of the old ones. So the feature is one public method. It takes both lists, stores them in the fields and calls `notifyDataSetChanged()`.

I considered making the fields private behind setters that notify on each assignment. That would break the callers that assign the fields directly. It would also rebuild the pages twice when both lists change. One method that takes both lists rebuilds once, and the fields stay public, so existing code still compiles and behaves as it does now. The `getItemPosition` return value stays -2. I add a comment there, because the refresh now depends on that value and a later "fix" to `POSITION_UNCHANGED` would silently break it. The header comment also needs correcting, since "must be assigned before pages are created" is no longer the whole story.

Example with `Language.DEFAULT` and two titles. Today, if a caller reassigns `urduSubjects` after both pages exist, page 0 still shows the old Urdu list tagged "URDU". With the new method, both pages are destroyed and rebuilt: page 0 gets the new Urdu list tagged "URDU" and page 1 the new English list tagged "ENGLISH". With `Language.URDU`, every live page is rebuilt with the new Urdu list. With any other language, every live page is rebuilt with the new English list tagged "english".

Edge cases. If no pager is attached yet, `notifyDataSetChanged` has no pages to rebuild, so the method behaves like assigning the fields before the first layout. The page count still comes from `titles`, so it does not change. A test should do three things. First, attach the adapter and build the pages. Then call the method with new lists. Finally, check that every entry in `fragmentCache` is a new fragment whose arguments carry the new list and the same tag `getItem` would pick for that position.

@@ -3,7 +3,9 @@
  * tag for each page are picked from the page position and the adapter's Language. Fragments are
  * recorded in fragmentCache by position in instantiateItem and dropped in destroyItem, so the
  * cache holds only pages that currently exist. The subject lists are public fields that must be
- * assigned before pages are created, because getItem reads them at that time.
+ * assigned before pages are created, because getItem reads them at that time and each fragment
+ * keeps the list it was built with. Assigning the fields later does not change existing pages; to
+ * replace the lists once pages exist, call updateSubjects, which rebuilds every live page.
  */
 package app.adapters;
 
@@ -50,7 +52,20 @@
 
     @Override
     public final int getItemPosition(Object object) {
+        // -2 is POSITION_NONE: every page counts as gone after notifyDataSetChanged, so the pager
+        // destroys and recreates it through getItem. updateSubjects relies on this.
         return -2;
+    }
+
+    /**
+     * Replaces both subject lists and rebuilds every live page so it shows the new lists. The
+     * language tag of each page is chosen exactly as when the page was first created, and
+     * fragmentCache ends up holding the rebuilt fragments.
+     */
+    public final void updateSubjects(ArrayList<SubjectModel> urduSubjects, ArrayList<SubjectModel> englishSubjects) {
+        this.urduSubjects = urduSubjects;
+        this.englishSubjects = englishSubjects;
+        notifyDataSetChanged();
     }
 
     @Override
